Conditions on flag attributes give different answers depending on how "not true" is written. For an item flag, "[Active] = false" finds every item lacking a TRUE value, but "[Active] != TRUE" misses items that have no stored value. For a flag on a category, "= false" produces a null test wrapped around a comparison with TRUE, which is not a meaningful condition. Both spellings should select the same items, for item and category flags alike. getSeenIsEmpty should then also report true for a negated match on TRUE. Conditions on other attribute types must stay as they are.

Flags have their own rule in processElementaryRule: whatever the user writes, the comparison is against TRUE. When the written value is TRUE, operand2IsEmpty becomes false and the condition stays a value match. Any other value makes it true, and the condition becomes a test for items that lack a TRUE value. That treats an unset flag as not set, which is sensible, because an item where nobody ever ticked the box probably has no stored value at all.

The weakness is that this block ignores negate. "[Active] != TRUE" arrives with curValue "TRUE" and negate true, so operand2IsEmpty is false and the condition goes down the value-match path. There the SQL selects t1.ITA_ITEM_ID from the attribute rows and puts "NOT " in front of the comparison. A query of that form can only return items that own a row for the node. An item with no row is absent, although "[Active] = false" returns it.

Take three items: one whose flag is TRUE, one whose flag is stored as FALSE, and one with no row. Under the present lines "[Active] = false" gives the second and third, while "[Active] != TRUE" gives only the second. Once the negated match is folded into the emptiness test, both give the second and third. "[Active] = TRUE" keeps giving the first, since neither negate nor an empty value is involved.

The category side has a different fault with the same root. When operand2IsEmpty is true, the subquery on category attributes puts " NOT " before the value predicate and " IS NULL" after it. That fits an attribute whose value really is empty, where the formatter probably hands back little more than the column. For a flag, curValue has already been replaced by "TRUE", so the predicate is a full comparison, and the text reads as NOT, then a comparison with TRUE, then IS NULL.

Many databases reject that outright. One that accepts a null test on a comparison would read it as "the comparison is not null", which is true for a category storing FALSE as well as one storing TRUE. With "= false" the outer operator is NOT IN, so the categories storing FALSE would be thrown out along with the TRUE ones. What the outer NOT IN needs is simply the list of categories whose flag is TRUE, and the bare comparison already supplies that.

So I make two adjustments. In the flag block, a negated match on TRUE turns into the plain emptiness test: operand2IsEmpty becomes true and negate goes back to false. In the category subquery, the surrounding NOT and IS NULL apply only when the empty test is on something other than a flag. "[Active] = false" on a category then yields a comparison with TRUE under NOT IN, and "[Active] != TRUE" yields the same, because it has been folded into the same state.

I consider folding every negated flag into its positive opposite, so that "[Active] != false" would become a match on TRUE too. It would be tidier, but that spelling already has a sound meaning for item flags as a negated emptiness test, and moving it to another query form risks changing which items are candidates. I leave its negation alone. On the category side it benefits anyway: negate and empty are both true, so negate_operator is blank, and the subquery now lists the categories holding TRUE instead of carrying the stray null test.

The other option is to loosen the value-match query so that it also finds items without rows. That would touch attributes such as text or numbers, where "!=" over stored values may be exactly what people rely on. The treatment of a missing value as false belongs to flags only, so the flag block is the right home for it.

One visible consequence is seenIsEmpty. It is set in the same block and should agree with the test actually being built, so I derive it from operand2IsEmpty after the fold. getSeenIsEmpty therefore answers true for "[Active] != TRUE", just as it does for "[Active] = false". The field comment and the getter comment describe this state and need to say so. Whatever reads the getter probably wants to know which form of query it received, so matching the two spellings is the safer outcome, though that reader is still worth checking.

Tests should pin the equivalence: for an item flag and for a category flag, "= false", "!= TRUE" and "NOT = TRUE" should produce the same SQL and the same getSeenIsEmpty answer. The category SQL for a flag should contain no IS NULL. A doubled NOT should still cancel out and behave as "= TRUE". A text or numeric category attribute with ISEMPTY should keep its NOT and IS NULL, and a negated text comparison on an item attribute should still take the value-match form.

@@ -69,8 +69,8 @@
 
     /**
      * Reset at the start of every processElementaryRule call, so it reflects only the last
-     * elementary rule: true after an ISEMPTY token or a flag attribute compared with anything
-     * other than TRUE.
+     * elementary rule: true after an ISEMPTY token, a flag attribute compared with anything
+     * other than TRUE, or a negated comparison of a flag attribute with TRUE.
      */
     private boolean seenIsEmpty = false;
     private static Logger logger = Logger.getLogger(DynamicItemSelection.class.getName());
@@ -178,7 +178,7 @@
 
   /**
    * Reports whether the last elementary rule processed was an emptiness test, including a flag
-   * attribute matched against a value other than TRUE.
+   * attribute matched against a value other than TRUE and one written as not equal to TRUE.
    */
   public boolean getSeenIsEmpty() {
     return seenIsEmpty;
@@ -584,12 +584,20 @@
         }
 
         // Flags are always matched exactly against TRUE: "[Active] = TRUE" stays a value match,
-        // while "[Active] = false" becomes an emptiness test that selects items lacking a TRUE
-        // value.
+        // while "[Active] = false" and "[Active] != TRUE" both become an emptiness test that
+        // selects items lacking a TRUE value, including those with no stored value at all.
         if (BasicTypeEnum.FLAG_ENUM == curBasicType) {
+            boolean comparedWithTrue = "TRUE".equalsIgnoreCase(curValue);
             // flags are matched against TRUE; any other value is treated as empty
-            operand2IsEmpty = !"TRUE".equalsIgnoreCase(curValue);
-            seenIsEmpty = !"TRUE".equalsIgnoreCase(curValue);
+            operand2IsEmpty = !comparedWithTrue;
+            // A negated match on TRUE would only find stored rows with another value, so it is
+            // turned into the plain emptiness test. A negated emptiness test, such as
+            // "[Active] != false", keeps its negation and still asks for a TRUE value.
+            if (comparedWithTrue && negate) {
+                operand2IsEmpty = true;
+                negate = false;
+            }
+            seenIsEmpty = operand2IsEmpty;
             operator = SearchPredicateEnum.EXACT_MATCH_ENUM;
             curValue = "TRUE";
         }
@@ -721,6 +729,9 @@
           "\n              SELECT t1.ITA_ITEM_ID"+" \n"+
           "                FROM "+subQueryTables+""+"\n"+
           "               WHERE "+subQueryConstraints+""+
+                  // Only items that have a row for this node can come back from here. A
+                  // negated flag must also consider items without a row, so it never gets
+                  // this far: it takes the emptiness branch above.
                   "\n                 AND "+(!negate ? "" : "NOT ")+subQueryExclusions+" "
 
       );
@@ -798,7 +809,11 @@
 
                 } else {
                     // For an empty test, NOT goes before the value predicate and IS NULL is
-                    // appended after it.
+                    // appended after it. An empty flag is the exception: its predicate already
+                    // compares with TRUE, so it stays bare and selects the categories whose
+                    // flag is TRUE; negate_operator below then excludes or keeps them.
+                    boolean testForNull = operand2IsEmpty
+                                          && BasicTypeEnum.FLAG_ENUM != curBasicType;
                     ctgSys_str
                         = "\n SELECT CAB_CATEGORY_ID FROM TCTG_CAB_CATEGORY_ATTRIBUTES"
                           + "\n WHERE CAB_COMPANY_ID = "+getCompanyId()
@@ -806,7 +821,7 @@
                           + "\n  AND CAB_NEXT_VERSION_ID = "+999999999
                           + "\n  AND CAB_NODE_ID = "+curNode
                           + "\n  AND "
-                          + (operand2IsEmpty ? " NOT " : "");
+                          + (testForNull ? " NOT " : "");
 
                     // db type 1 is compared numerically, 4 as a date
                     if (curDbType.num == 1) {
@@ -822,14 +837,15 @@
                         ctgSys_str += formatCaselessLike(cab_str, curValue, operator, curBasicType);
                     }
 
-                    if (operand2IsEmpty) {
+                    if (testForNull) {
                         ctgSys_str += " IS NULL";
                     }
 
                 }
 
             // NOT when exactly one of negate and empty is true: "[Level] NOT = 2" gives NOT IN,
-            // and "[Level] NOT ISEMPTY" gives plain IN.
+            // and "[Level] NOT ISEMPTY" gives plain IN. For a category flag, "= false" and
+            // "!= TRUE" both give NOT IN over the categories whose flag is TRUE.
             String negate_operator = ((negate && !operand2IsEmpty) || (!negate && operand2IsEmpty) ? " NOT " : "");
 
                 // Built from the same inputs as the inline subquery below and stored for
